The travel and movie work modes are spelled out in full for the two-mode device types as well as for the three-mode ones, so a changed text or icon has to be made twice and the two can drift apart. Define them once, with every device type still offering the same modes.

Today the branch for 425, 194, 340 and 341 builds its own travel and movie beans, each with an id, three strings, two flags, an icon and a last flag. The three-mode branch for 408, 402 and 378 is described by its comment as travel, movie and communicate, so the two-mode list is that list without its final entry. Nothing ties the copies together: swapping the travel icon in one branch leaves the other group of devices with the old one.

I let the two-mode branch ask createWorkModes for a three-mode type and drop the last entry. Extracting a helper per bean would also work, but it moves both definitions out of the when and touches both branches for the same result. Merging the branches would need a second check on deviceType to decide about communicate. The price of my choice is that communicate is built and thrown away for two-mode devices, which is a few string lookups, and that its position now matters. The comment on the three-mode branch therefore has to say that communicate stays last.

For 340, the present lines give ids 2 and 1, travel first. Under the new lines the inner call with 402 gives 2, 1, 8, and dropLast(1) leaves 2 and 1. The recursion goes one level only, because 402 is matched by the three-mode branch. The result is still a List of WorkModeBean, built anew on each call. WorkModeFragment obtains this view model through viewModels, and that is unaffected.

Before relying on this I still have to check that the three-mode travel and movie beans match the two-mode ones argument for argument. A test should pin down ids 2 and 1 in that order for each of 425, 194, 340 and 341, along with their texts, icons and flags, and 2, 1, 8 for 402. That also catches anyone who later appends a mode after communicate.

@@ -61,6 +61,8 @@
             // Three-mode device types: travel, movie and communicate. Travel is the only bean
             // built with the first boolean true, and communicate is the only one with the last
             // boolean true.
+            // Communicate has to stay last: the two-mode types below reuse this list without its
+            // final entry.
             408,
             402,
             378,
@@ -92,20 +94,9 @@
             340,
             341
             -> {
-                listOf(
-                    WorkModeBean(
-                        2, StringUtils.getString(R.string.work_mode_travel_name),
-                        StringUtils.getString(R.string.work_mode_travel_summary),
-                        StringUtils.getString(R.string.work_mode_travel_detail),
-                        true, false, R.drawable.match_icon_travel, false
-                    ),
-                    WorkModeBean(
-                        1, StringUtils.getString(R.string.work_mode_movie_name),
-                        StringUtils.getString(R.string.work_mode_movie_summary),
-                        StringUtils.getString(R.string.work_mode_movie_detail),
-                        false, false, R.drawable.match_icon_moive, false
-                    )
-                )
+                // Any three-mode type would do here; dropping the last entry leaves travel and
+                // movie, in that order.
+                createWorkModes(402).dropLast(1)
             }
             else -> {
                 // A fresh mutable list comes back for each call, so callers never share the
